Both loaders in the enquiry screen repeat the same request plumbing, each with its own copy. That plumbing covers the network check with its toast, showing progress, and the error dialog with its guard against a dead activity. Small differences have already crept in between the two copies. A future change to how this screen reports a missing network or a failed request would have to be made twice and could easily miss one. The request setup and error reporting should exist in one place, shared by both loaders. What the user sees must stay exactly as it is today.

Right now `loadEnquiries` and `loadEnquiryUrl` share the same outer shape. Each checks `CommonUtils.isNetworkAvailable(getActivity())` and calls `showProgress()`. Each issues its request inside a try. In `onError` each hides the progress and shows `CommonUtils.showErrorDialog` with `change_request_error_title` and `splash_dialog_ok`, but only when `getActivity()` is non-null and not destroyed. In the else branch each shows a toast with `network_error`. The two methods differ only in the API call and in what `onSuccess` does with the response. The duplicated error dialog is five lines of argument plumbing per copy. The copies have already drifted slightly: one carries a stray blank line and an explanatory comment, and the other has neither. That kind of drift is how two copies end up behaving differently.

I plan two private helpers. The first, `beginRequest`, does the network check. If there is no network it shows the toast and returns false. Otherwise it calls `showProgress()` and returns true. Each loader then opens with `if (beginRequest())` and loses its else branch. The second, `showRequestError(errorMessage, errorCode)`, holds the live-activity guard and the dialog call. Both `onError` callbacks shrink to `hideProgress()` followed by that one call. The comment about dropping the error once the activity is gone moves into the helper, since that is where the behaviour now lives. The comment on `loadEnquiries` about the toast is reworded to say that `beginRequest` shows it.

I considered going further and folding the whole try/catch and callback wiring into a generic method that takes the API call as a lambda or a `ResponseCallback` factory. The two requests go through different `ApiManager` methods with different response types, though. A generic wrapper would need its own callback type, or a type parameter threaded through an anonymous class. That adds more machinery than the duplication costs. The catch blocks are two statements each and already identical in effect, so I leave them in place. The split I chose keeps every request-specific line where it is and removes only the parts that really are shared.

Ordering matters and is preserved. Before, the check ran first and then `showProgress()`, all before the request was issued. `beginRequest` does the same two steps in the same order. The catch in each loader still calls `hideProgress()` after a successful `beginRequest`, so a throw from the `ApiManager` call still clears the spinner. With no network, `beginRequest` returns false before `showProgress()`. Nothing is shown that needs hiding, exactly as with the old else branch.

Take the case of no network. Today `loadEnquiries` skips straight to its else and shows the `network_error` toast, and then `loadEnquiryUrl` does the same, giving two toasts. Under the new code each loader calls `beginRequest`, which shows the toast and returns false, so there are still two toasts and no progress. Now take the case where `fetchEnquiries` fails with an errorCode of, say, 404 while the activity is alive. Today it hides progress and shows the dialog with 404 and the server's message. Afterwards `onError` hides progress and `showRequestError` shows the same dialog with the same arguments. If the activity is already destroyed when the error arrives, both versions hide progress and show nothing.

There is one subtle point. `showRequestError` calls `getActivity()` at the moment the error arrives, not when the request started. This matches the original code, which also called it inside `onError`, so the timing of the guard does not change. `beginRequest` calls `getActivity().getResources()` in the offline case without a null check. The old else branch did exactly the same, so I keep it rather than quietly adding a guard this task does not ask for.

Nothing outside the two loaders has to change. The helpers are private. The `@OnClick` target `onClick()`, the `initViews()` factory that `MainActivity` calls and `onItemClick` all keep their signatures. The generated view binding keeps calling `onClick()` as before. The fields `enquiryList`, `enquiryUrl` and `adapter` are untouched, and so are the `onSuccess` bodies that write them.

For tests, I would check several cases with `CommonUtils.isNetworkAvailable` stubbed to false. Each loader should produce the `network_error` toast, make no `ApiManager` call and show no progress. With the network available, a failing callback should hide progress and show one dialog carrying the given code and message. A failing callback with a destroyed activity should hide progress and show no dialog. Checking those cases for both loaders is what proves the shared path really serves both.

@@ -119,10 +119,9 @@
     }
 
     private void loadEnquiries() {
-        // With no network, no request is made: a toast is shown and the list stays empty until the
-        // fragment is created again.
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            showProgress();
+        // With no network, no request is made: beginRequest shows a toast and the list stays empty
+        // until the fragment is created again.
+        if (beginRequest()) {
             try {
                 ApiManager.getInstance().fetchEnquiries(new ResponseCallback<BaseResponse<List<EnquiryList>>>() {
                     @Override
@@ -141,16 +140,7 @@
                     @Override
                     public void onError(String errorMessage, int errorCode) {
                         hideProgress();
-                        // The error dialog needs a live activity. If the response arrives after
-                        // the activity has gone, the error is dropped quietly.
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            CommonUtils.showErrorDialog(getActivity(),
-                                    errorCode,
-                                    getActivity().getResources().getString(R.string.change_request_error_title),
-                                    errorMessage,
-                                    getActivity().getResources().getString(R.string.splash_dialog_ok));
-
-                        }
+                        showRequestError(errorMessage, errorCode);
                     }
                 });
             } catch (Exception exception) {
@@ -159,17 +149,13 @@
                 hideProgress();
                 exception.printStackTrace();
             }
-        } else {
-            CommonUtils.showToast(getActivity(),
-                    getActivity().getResources().getString(R.string.network_error));
         }
     }
 
     private void loadEnquiryUrl() {
         // Same network check and error handling as loadEnquiries. Here the only effect of success
         // is to set enquiryUrl.
-        if (CommonUtils.isNetworkAvailable(getActivity())) {
-            showProgress();
+        if (beginRequest()) {
             try {
                 ApiManager.getInstance().fetchEnquiryFromUrl(new ResponseCallback<BaseResponse<EnquiryFromUrl>>() {
                     @Override
@@ -184,22 +170,39 @@
                     @Override
                     public void onError(String errorMessage, int errorCode) {
                         hideProgress();
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            CommonUtils.showErrorDialog(getActivity(),
-                                    errorCode,
-                                    getActivity().getResources().getString(R.string.change_request_error_title),
-                                    errorMessage,
-                                    getActivity().getResources().getString(R.string.splash_dialog_ok));
-                        }
+                        showRequestError(errorMessage, errorCode);
                     }
                 });
             } catch (Exception exception) {
                 hideProgress();
                 exception.printStackTrace();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Shared start of every request: with a network it shows the progress indicator and returns
+     * true, without one it shows the network error toast and returns false.
+     */
+    private boolean beginRequest() {
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CommonUtils.showToast(getActivity(),
                     getActivity().getResources().getString(R.string.network_error));
+            return false;
+        }
+        showProgress();
+        return true;
+    }
+
+    private void showRequestError(String errorMessage, int errorCode) {
+        // The error dialog needs a live activity. If the response arrives after the activity has
+        // gone, the error is dropped quietly.
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            CommonUtils.showErrorDialog(getActivity(),
+                    errorCode,
+                    getActivity().getResources().getString(R.string.change_request_error_title),
+                    errorMessage,
+                    getActivity().getResources().getString(R.string.splash_dialog_ok));
         }
     }
 
